Choosing the icon and the text colour for a medication entry does more work than it needs to. Each call converts the same dayPeriod again for every time of day it tests, up to four times for one icon, and an entry shown as inactive first loads a coloured icon and then immediately replaces it with the gray one. This probably runs for each row while a list scrolls. One call should convert the period once and set at most one image. The icons, the colours, the untouched-view cases and the public period checks must all behave as they do today.

The cost sits in how setTittlePic and setTextColor ask their question. Both walk through isMorning, isNoon, isEvening and, for the icon, isNight. Each of those methods builds its own Period4App from dayPeriod and calls getPeriod on it before comparing the result with two PeriodType constants. Nothing is passed from one check to the next, so a chain of checks repeats the conversion until one matches.

The price therefore depends on the time of day. A breakfast entry matches on the first check and costs one conversion, while a dinner entry costs three. A bedtime entry costs four in setTittlePic and three in setTextColor, which uses its final else for night. If a screen calls both methods for one bedtime entry, that is seven Period4App objects to learn one fact.

There is a second waste in setTittlePic. Each medicine type first sets the coloured icon for the matching period, and only then looks at status. When status is false it calls setImageResource again with the gray icon. The end result is right, but the coloured drawable is loaded for nothing. On Android, setImageResource can read and decode the image on the UI thread, so this is likely the more expensive half for an inactive entry.

These are bean methods, but they take an ImageView and a TextView, so they run when a view is being filled. The program has a list adapter that reads these beans for each item, and it probably calls both methods on every bind. I would still confirm that in the adapter, but the repeated work is plain from the code whatever the caller is.

The obvious remedy would be to store the converted period in a field. I decide against it. The comment in isMorning says the answer is re-derived on each call so that it follows the current dayPeriod, and a stored value would need resetting whenever dayPeriod changes. It would also have to cope with anything that fills the bean without going through a setter. The repetition that matters is inside a single call, where a local variable is enough and cannot go stale.

So I split each check in two. The public no-argument isMorning keeps building its Period4App, then hands the result to a private static isMorning that takes a PeriodType and holds the comparison. The other three follow the same pattern. The pairs of constants stay in exactly one place each, and a caller that already has a period can test it without another conversion. Copying the pairs into the icon and colour code would save the same work, but it would leave two definitions of morning to keep in step.

For the icons, the five medicine types run the same chain and differ only in their drawables. I move that chain into one private method, setPeriodPic, which takes the view, the status and five resource ids. Passing a period variable through five copies of the chain would also work, but the status ordering would then have to be corrected five times. With one copy, each type shrinks to a single call naming its icons.

Inside setPeriodPic the status test comes first. If status is false the gray icon is set and nothing else is. Otherwise the period is tested in the existing order of morning, noon, evening and night, and the first match sets its icon. There is no final else, because today a status of true with an unmatched period leaves the view's current image alone, and that has to remain so.

Take insulin with a dayPeriod that converts to AFTER_LUNCH and status false. Today isMorning converts and returns false, isNoon converts again and returns true, med_icon_insulin_orange is set, and then med_icon_insulin_gray replaces it: two conversions and two image loads. Under the new code there is one conversion and one call, with med_icon_insulin_gray. The view ends in the same state.

Take a western medicine at BEFORE_SLEEP with status true. Today all four checks run, giving four conversions before med_icon_west_med_green is set. Afterwards a single conversion feeds the four comparisons and the same green icon is set. In setTextColor the same entry goes from three conversions to one and still ends with R.color.med_night, because the else there is unchanged.

One detail deserves care: when status is false the period is not needed at all, so the conversion could be skipped too. I keep it. Today a known medicine type always goes through Period4App before status is looked at, so if that class throws on a missing or malformed dayPeriod, the failure happens for gray entries as well. Whether it throws still has to be checked, and I do not want a speed change to quietly alter it. One small object is a modest price next to the image load that goes away.

For the same reason the conversion sits in setPeriodPic and not at the top of setTittlePic. An unknown medicine type currently matches no branch, so it never touches dayPeriod and never touches the view, and a null medicineType fails on the first equals call. Converting up front would add work to the first case and could change which exception appears in the second. Converting only after a type has matched keeps both as they are.

The rest is bookkeeping. The new methods are private, so the public surface does not change, and the no-argument checks return the same answers at the same cost of one conversion each. The overloads are static because they depend only on their argument. The one thing an outsider could observe is that an ImageView no longer receives a coloured image just before the gray one, and that is the intent. The overview comment at the top should say that the two view methods convert dayPeriod once per call, and the remarks on ordering and gray belong with setPeriodPic.

A test should use a recording ImageView and go through each of the five types with the eight named periods and both statuses, checking the resource id and that setImageResource is called exactly once. It should also cover a period outside those eight, if PeriodType has one: no call with status true, one gray call with status false. An unknown type should produce no call. For setTextColor, one period from each of the four groups is enough to pin the colours. The icon arguments deserve the closest look, because five ints in a row can be swapped without the compiler noticing.

@@ -2,8 +2,9 @@
  * Holds one medication-usage entry: the medicine's identity and type, dose strings, unit, range
  * strings, and flags for reminders, self-adding, editing and push origin. The period checks turn
  * dayPeriod into a PeriodType through a fresh Period4App and test it against pairs of meal-related
- * periods. setTittlePic and setTextColor build on those checks: the first picks an icon by
- * medicine type and period, the second picks a text colour by period. The dose getters pass the
+ * periods. setTittlePic and setTextColor share those tests but convert dayPeriod only once per
+ * call: the first picks an icon by medicine type and period, the second picks a text colour by
+ * period. The dose getters pass the
  * stored strings through NumUtil.numFormat, while toString prints the raw values.
  */
 package com.lanrinex.reborn.bean;
@@ -74,7 +75,10 @@
     public boolean isMorning() {
         // Re-derived on each call rather than cached, so the answer follows the current dayPeriod.
         Period4App period4App = new Period4App(dayPeriod);
-        PeriodType period = period4App.getPeriod();
+        return isMorning(period4App.getPeriod());
+    }
+
+    private static boolean isMorning(PeriodType period) {
         return period == PeriodType.BEFORE_BREAKFAST || period == PeriodType.AFTER_BREAKFAST;
     }
 
@@ -85,7 +89,10 @@
      */
     public boolean isNoon() {
         Period4App period4App = new Period4App(dayPeriod);
-        PeriodType period = period4App.getPeriod();
+        return isNoon(period4App.getPeriod());
+    }
+
+    private static boolean isNoon(PeriodType period) {
         return period == PeriodType.BEFORE_LUNCH || period == PeriodType.AFTER_LUNCH;
     }
 
@@ -96,7 +103,10 @@
      */
     public boolean isEvening() {
         Period4App period4App = new Period4App(dayPeriod);
-        PeriodType period = period4App.getPeriod();
+        return isEvening(period4App.getPeriod());
+    }
+
+    private static boolean isEvening(PeriodType period) {
         return period == PeriodType.BEFORE_DINNER || period == PeriodType.AFTER_DINNER;
     }
 
@@ -107,7 +117,10 @@
      */
     public boolean isNight() {
         Period4App period4App = new Period4App(dayPeriod);
-        PeriodType period = period4App.getPeriod();
+        return isNight(period4App.getPeriod());
+    }
+
+    private static boolean isNight(PeriodType period) {
         // If the period is none of the eight values tested by the four checks, all four return
         // false.
         return period == PeriodType.NIGHT || period == PeriodType.BEFORE_SLEEP;
@@ -120,86 +133,52 @@
      * @param status    为false时显示灰色图片
      */
     public void setTittlePic(ImageView imageView, boolean status) {
-        // Checks periods in the order morning, noon, evening, night, so at most one coloured icon
-        // is set. When none matches, the image already in the view is left as it was.
+        // Every branch passes its icons in the same order: gray for status false, then morning
+        // yellow, noon orange, evening blue, night green.
         if (medicineType.equals("TYPE_INSULIN")) {
-            if (isMorning()) { //胰岛素早上用药，黄色
-                imageView.setImageResource(R.drawable.med_icon_insulin_yellow);
-            } else if (isNoon()) {//胰岛素中午用药，橙色
-                imageView.setImageResource(R.drawable.med_icon_insulin_orange);
-            } else if (isEvening()) {//胰岛素傍晚用药，蓝色
-                imageView.setImageResource(R.drawable.med_icon_insulin_blue);
-            } else if (isNight()) {//胰岛素夜间用药，绿色
-                imageView.setImageResource(R.drawable.med_icon_insulin_green);
-            }
-            // Runs after the period choice, so with status false the gray icon wins even when a
-            // period matched, and gray is still set when none matched. Example: insulin after
-            // lunch with status false sets orange, then replaces it with gray.
-            if (!status) {//状态优先级最高，覆盖为灰色
-                imageView.setImageResource(R.drawable.med_icon_insulin_gray);
-            }
-
+            setPeriodPic(imageView, status, R.drawable.med_icon_insulin_gray,
+                    R.drawable.med_icon_insulin_yellow, R.drawable.med_icon_insulin_orange,
+                    R.drawable.med_icon_insulin_blue, R.drawable.med_icon_insulin_green);
         } else if (medicineType.equals("TYPE_WEST_MEDICINE")) {
-            if (isMorning()) {//西药早上用药，黄色
-                imageView.setImageResource(R.drawable.med_icon_west_med_yellow);
-            } else if (isNoon()) {//西药中午用药，橙色
-                imageView.setImageResource(R.drawable.med_icon_west_med_orange);
-            } else if (isEvening()) {//西药傍晚用药，蓝色
-                imageView.setImageResource(R.drawable.med_icon_west_med_blue);
-            } else if (isNight()) {//西药夜间用药，绿色
-                imageView.setImageResource(R.drawable.med_icon_west_med_green);
-            }
-            if (!status) {//状态优先级最高，覆盖为灰色
-                imageView.setImageResource(R.drawable.med_icon_west_med_gray);
-            }
-
+            setPeriodPic(imageView, status, R.drawable.med_icon_west_med_gray,
+                    R.drawable.med_icon_west_med_yellow, R.drawable.med_icon_west_med_orange,
+                    R.drawable.med_icon_west_med_blue, R.drawable.med_icon_west_med_green);
         } else if (medicineType.equals("TYPE_HERB")) {
-            if (isMorning()) {//中草药早上用药，黄色
-                imageView.setImageResource(R.drawable.med_icon_herb_sanfang_yellow);
-            } else if (isNoon()) {//中草药中午用药，橙色
-                imageView.setImageResource(R.drawable.med_icon_herb_sanfang_orange);
-            } else if (isEvening()) {//中草药傍晚用药，蓝色
-                imageView.setImageResource(R.drawable.med_icon_herb_sanfang_blue);
-            } else if (isNight()) {//中草药夜间用药，绿色
-                imageView.setImageResource(R.drawable.med_icon_herb_sanfang_green);
-            }
-            if (!status) {//状态优先级最高，覆盖为灰色
-                imageView.setImageResource(R.drawable.med_icon_herb_sanfang_gray);
-            }
-
-
+            setPeriodPic(imageView, status, R.drawable.med_icon_herb_sanfang_gray,
+                    R.drawable.med_icon_herb_sanfang_yellow, R.drawable.med_icon_herb_sanfang_orange,
+                    R.drawable.med_icon_herb_sanfang_blue, R.drawable.med_icon_herb_sanfang_green);
         } else if (medicineType.equals("TYPE_REBORN_CAPSULE")) {
-            // Uses the same colour order as the branches above: morning yellow, noon orange,
-            // evening blue, night green, and gray when status is false.
-            if (isMorning()) {
-                imageView.setImageResource(R.drawable.med_icon_herb_cf_capsule_yellow);
-            } else if (isNoon()) {
-                imageView.setImageResource(R.drawable.med_icon_herb_cf_capsule_orange);
-            } else if (isEvening()) {
-                imageView.setImageResource(R.drawable.med_icon_herb_cf_capsule_blue);
-            } else if (isNight()) {
-                imageView.setImageResource(R.drawable.med_icon_herb_cf_capsule_green);
-            }
-            if (!status) {//状态优先级最高，覆盖为灰色
-                imageView.setImageResource(R.drawable.med_icon_herb_cf_capsule_gray);
-            }
-
-
+            setPeriodPic(imageView, status, R.drawable.med_icon_herb_cf_capsule_gray,
+                    R.drawable.med_icon_herb_cf_capsule_yellow, R.drawable.med_icon_herb_cf_capsule_orange,
+                    R.drawable.med_icon_herb_cf_capsule_blue, R.drawable.med_icon_herb_cf_capsule_green);
         } else if (medicineType.equals("TYPE_REBORN_DECOCTION")) {
-            if (isMorning()) {
-                imageView.setImageResource(R.drawable.med_icon_herb_cf_soup_yellow);
-            } else if (isNoon()) {
-                imageView.setImageResource(R.drawable.med_icon_herb_cf_soup_orange);
-            } else if (isEvening()) {
-                imageView.setImageResource(R.drawable.med_icon_herb_cf_soup_blue);
-            } else if (isNight()) {
-                imageView.setImageResource(R.drawable.med_icon_herb_cf_soup_green);
-            }
-            if (!status) {//状态优先级最高，覆盖为灰色
-                imageView.setImageResource(R.drawable.med_icon_herb_cf_soup_gray);
-            }
+            setPeriodPic(imageView, status, R.drawable.med_icon_herb_cf_soup_gray,
+                    R.drawable.med_icon_herb_cf_soup_yellow, R.drawable.med_icon_herb_cf_soup_orange,
+                    R.drawable.med_icon_herb_cf_soup_blue, R.drawable.med_icon_herb_cf_soup_green);
         }
 
+    }
+
+    /**
+     * Sets at most one image. With status true and a period that matches none of the four checks,
+     * the image already in the view is left as it was.
+     */
+    private void setPeriodPic(ImageView imageView, boolean status, int gray,
+                              int morning, int noon, int evening, int night) {
+        // Converted once for all the tests below, and before status is looked at, so that a
+        // dayPeriod Period4App cannot handle shows up the same way for both states.
+        PeriodType period = new Period4App(dayPeriod).getPeriod();
+        if (!status) {//状态优先级最高，直接显示灰色
+            imageView.setImageResource(gray);
+        } else if (isMorning(period)) {//早上用药，黄色
+            imageView.setImageResource(morning);
+        } else if (isNoon(period)) {//中午用药，橙色
+            imageView.setImageResource(noon);
+        } else if (isEvening(period)) {//傍晚用药，蓝色
+            imageView.setImageResource(evening);
+        } else if (isNight(period)) {//夜间用药，绿色
+            imageView.setImageResource(night);
+        }
     }
 
 
@@ -427,11 +406,12 @@
      */
     public void setTextColor(TextView textView) {
         //根据时间段，改变文字的颜色
-        if (isMorning()) {
+        PeriodType period = new Period4App(dayPeriod).getPeriod();
+        if (isMorning(period)) {
             textView.setTextColor(App.instance.getResources().getColor(R.color.med_morning));
-        } else if (isNoon()) {
+        } else if (isNoon(period)) {
             textView.setTextColor(App.instance.getResources().getColor(R.color.med_noon));
-        } else if (isEvening()) {
+        } else if (isEvening(period)) {
             textView.setTextColor(App.instance.getResources().getColor(R.color.med_evening));
         } else {
             textView.setTextColor(App.instance.getResources().getColor(R.color.med_night));
